When a required view is missing, the dialog binding's error names only the view id. Three of those ids also exist in the broadcast dialog's layout, so the message cannot tell which layout failed. The error should also name this layout.

Today `bind` stops at the first id it cannot find. It turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says three of these ids share names with the ones `DialogBottomBroadcastBinding` looks up. The comment at the throw site admits the message alone looks the same as one from the broadcast dialog. So a crash that reports one of the shared ids points at two layouts, and someone has to work out which binding ran.

I want the message to carry the layout it belongs to. I could hard-code the string "dialog_novice_update_reverb_value". Asking the same `Resources` object for `getResourceEntryName(R.layout.dialog_novice_update_reverb_value)` is better, because it keeps the text tied to the resource that `inflate` actually uses and survives a rename of the layout. I append the layout name after the existing text rather than rewriting it. That keeps the "Missing required view with ID: " prefix and the id's full resource name exactly as they are, so anything that matches on the start of the message still works. I keep the `concat` style the file already uses.

The lookup happens only on the failure path, after the break out of `missingId`. Successful binds do no extra work, and the order of checks and the first-miss rule stay as they are. The layout resource lives in the same `R` that supplies the ids being resolved, so the entry-name lookup should not fail for a view built from this app's resources. The header comment and the throw-site comment both describe the message, so both need to mention the appended layout name. A test should inflate a layout that lacks `tv_bottom_track_title_music_style`. It should assert that the message starts with the old prefix, contains id/tv_bottom_track_title_music_style, and ends with "(layout dialog_novice_update_reverb_value)".

For example, if `tv_bottom_track_title_music_style` is absent, the message used to end with id/tv_bottom_track_title_music_style. With the new text it reads the same up to that point, then adds " (layout dialog_novice_update_reverb_value)". If `seekbar_input` and `track_seekbar` are both missing, only seekbar_input is reported, as before, now with the same layout suffix.

@@ -3,7 +3,8 @@
  * ConstraintLayout, an ImageView, an EditText, two tag TextViews, an HlAdvanceSeekbar and a title
  * TextView. inflate builds the tree and bind resolves the seven ids in a fixed order. A binding is
  * returned only when all seven are found; the first miss is thrown as a NullPointerException
- * carrying that id's resource name. Three of the ids are the same names that
+ * carrying that id's resource name followed by this layout's name, so a failure can be told apart
+ * from one in another binding that shares ids. Three of the ids are the same names that
  * DialogBottomBroadcastBinding looks up, so those fields have matching names in both classes.
  */
 package com.syralix.larkc1.c6201.databinding;
@@ -158,9 +159,13 @@
           seekbarTagStart, trackSeekbar, tvBottomTrackTitleMusicStyle);
     }
     // Example: if tv_bottom_track_title_music_style is absent, id still holds that id, so the
-    // message ends with id/tv_bottom_track_title_music_style. The message alone looks the same as
-    // one from the broadcast dialog.
+    // message contains id/tv_bottom_track_title_music_style. The layout's entry name is appended
+    // so the message cannot be mistaken for one from the broadcast dialog, which shares three ids.
+    // The prefix is unchanged, so checks that match on it still work.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.dialog_novice_update_reverb_value);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout ").concat(layoutName).concat(")"));
   }
 }
